Moving selected apps into a group from the group picker rebuilds the list, but the target group stays as it was. If that group is collapsed, the apps the user just moved vanish from view with no sign of where they went. The list also stays at its old scroll position, even when the target group is far away. After a successful assignment, the target group should be opened if it is closed, and the list should scroll so that group's header sits at the top. Nothing should change when no selected app was actually found and moved.

Today the picker path (any mode other than 0 and 1) loops over `controller.selectedKeys`. For each key it scans `controller.apps` for the first app with that key, and for every match it writes `<key>:group_id` with the chosen `groupId`. Then it calls `endSelection()` and `refreshList()` and dismisses the dialog. It never checks whether the target group is expanded and never scrolls. The expansion state is a separate per-group setting (`store.isExpanded` / `store.setExpanded`), so moving apps into a closed group leaves it closed. After the rebuild those apps sit inside a collapsed section, and the list stays where it was. From the user's point of view the selection simply disappears.

The header-click path (mode 0) already has everything this needs. After `refreshList()` it searches `controller.displayedItems` for the `GroupHeaderItem` with the right `groupId`. When it finds one, it scrolls the `LinearLayoutManager` with `scrollToPositionWithOffset`, after checking for an uninitialized `layoutManager`. The picker wants the same two steps for a different group and a different offset. Copying the while loop and the null-check-and-scroll block a third and fourth time would be the obvious shortcut, but the mode 0 code already repeats the layout manager check twice. So I will pull the header search and the guarded scroll into two private static helpers and use them from both branches.

The search helper returns the index of the first matching header, or -1 when none matches, like the current loop does. The present loop counts with a separate `index` that it increments on every non-matching item and sets to -1 only when it reaches the end without a match. A plain indexed for loop that returns `i` on a match and -1 after the loop gives the same values. With items [header A, app, header B] and group B, the current loop stops with `index` at 2, and the helper returns 2. With a group that has no header in the list, both give -1. The header comparison stays `((GroupHeaderItem) listItem).groupId.equals(groupId)`, so it keeps the same receiver and the same null behaviour. The comment explaining the search moves onto the helper.

Once `index` lives in the helper, the `int index = 0;` at the top of `onClick` is no longer used. Mode 0 declares its own result from the helper, so that declaration goes. Mode 0's behaviour does not change. It still toggles, still auto-collapses under the same condition, still refreshes before searching, and still prefers the header's new index over `holderPosition`, with the same `offset` in both cases. The existing comments about the scroll target stay true and stay in place.

For the picker I need to know whether anything was actually assigned. The inner scan can come up empty for every key, for example if the selected apps were uninstalled while the dialog was open. In that case the current code writes nothing, and expanding or jumping to a group the user effectively did not change would be surprising. A boolean set to true next to `editor.apply()` records this cheaply. The reveal only happens when it is true.

I also require `groupId` to be non-null before touching expansion state. The picker rows come from `MainActivity` with a `groupId` taken from the row. I don't know whether any row (such as a "no group" choice) probably passes null there. `putString` with null already means "remove the key", so that case works today, but calling `isExpanded(null)` or `setExpanded(null, true)` on the settings is not something I want to depend on. With a null target, the picker behaves exactly as it does now.

When the target is closed, I call `store.setExpanded(groupId, true)` before `endSelection()` and `refreshList()`. The order matters for the same reason the mode 0 comment gives: the rebuilt `displayedItems` has to reflect the new state before the header is searched for. I check `isExpanded` first so an already-open group is not rewritten for nothing. The scroll still happens in that case, since jumping to the header is useful whether or not the group was just opened.

I am deliberately not running the auto-collapse logic here, even when `auto_collapse_groups` is on. That preference is tied to the user opening a group by tapping its header, and the mode 0 comment says so. An assignment is not the user choosing which group to browse. Collapsing every other group as a side effect could hide the apps the user was looking at a moment ago. Keeping auto-collapse out of this path also means the collapse loop in mode 0 stays where it is, untouched.

The scroll uses offset 0, which puts the header right at the list's top padding. Unlike mode 0, there is no clicked view whose on-screen position should be kept. The picker row lives in a dialog, so there is nothing sensible to preserve, and the top is the most predictable place. If the header is not in `displayedItems` after the rebuild, no scroll happens. That could be because the group is filtered out, or because the target is a pseudo-group with no header (probably the case for an empty or sentinel id). There is no fallback position here, unlike mode 0's `holderPosition`.

As an example, suppose two apps are selected and the user picks a group "work" that is currently collapsed. Today both keys get `:group_id` set to "work", the selection ends, the list rebuilds with "work" still closed, and nothing scrolls, so the two apps are out of sight. Under the new code the same preferences are written. Then `setExpanded("work", true)` runs, the list rebuilds with "work" open, and the helper finds its header. The list scrolls to that header at offset 0, and the two apps appear right below it. If neither selected key matches an app, no preference is written, the flag stays false, and only the usual `endSelection`, `refreshList` and dismiss happen, as they do today.

Nothing that callers pass changes. The header constructor still builds mode 0, and `MainActivity` still builds modes 1 and 2 through the dialog constructor with the same argument types. The public fields stay as they are, and mode 1 is not touched at all. The only caller-visible difference is the expanded state and scroll position after a successful assignment in the picker mode.

A test should pin down several things. A collapsed target becomes expanded after an assignment that matched at least one app, and other groups keep their state even with `auto_collapse_groups` on. An assignment that matched no app leaves the target's expansion state alone. The layout manager receives `scrollToPositionWithOffset(headerIndex, 0)` when the header is present and no call when it is absent. Separately, mode 0 should keep scrolling to the same index and offset as before, for example index 2 for the [header A, app, header B] list with group B.

@@ -54,7 +54,6 @@
 
    @Override
    public final void onClick(View view) {
-      int index = 0;
       Object payload = this.payload;
       Object subject = this.subject;
       AppListController controller = this.controller;
@@ -100,48 +99,15 @@
             // Must run after the state change so that displayedItems reflects it before the header
             // is searched for.
             controller.refreshList();
-            ArrayList items = controller.displayedItems;
-            int size = items.size();
-            int i = 0;
-
-            // Linear search for the header's new position: index counts the items before the
-            // match; e.g. items [header A, app, header B] and group B give 2. If no header
-            // matches, index becomes -1.
-            while (true) {
-               if (i >= size) {
-                  index = -1;
-                  break;
-               }
-
-               Object item = items.get(i);
-               i++;
-               ListItem listItem = (ListItem) item;
-               if (listItem instanceof GroupHeaderItem && ((GroupHeaderItem) listItem).groupId.equals(groupId)) {
-                  break;
-               }
-
-               index++;
-            }
+            int index = findHeaderIndex(controller, groupId);
 
             // Scroll target: the header's new index if found, else the holder's old position if it
             // had one, else no scroll.
             if (index != -1) {
-               LinearLayoutManager layoutManager = controller.layoutManager;
-               if (layoutManager == null) {
-                  Closeables.throwUninitialized("layoutManager");
-                  throw null;
-               }
-
-               layoutManager.scrollToPositionWithOffset(index, offset);
+               scrollToPosition(controller, index, offset);
             } else if (holderPosition != -1) {
                // The old position is used only when the header is no longer in the list.
-               LinearLayoutManager layoutManager = controller.layoutManager;
-               if (layoutManager == null) {
-                  Closeables.throwUninitialized("layoutManager");
-                  throw null;
-               }
-
-               layoutManager.scrollToPositionWithOffset(holderPosition, offset);
+               scrollToPosition(controller, holderPosition, offset);
             }
 
             return;
@@ -162,6 +128,8 @@
          default: {
             String groupId = (String) subject;
             Dialog dialog = (AlertDialog) payload;
+            // Set once at least one selected app has actually been moved to the group.
+            boolean assigned = false;
             // For each selected key, a linear scan finds the first app with that key; keys with no
             // matching app are skipped. Cost grows with the number of selected keys times the
             // number of apps.
@@ -186,14 +154,59 @@
                   SharedPreferences.Editor editor = store.preferences.edit();
                   editor.putString(prefKey, groupId);
                   editor.apply();
-               }
+                  assigned = true;
+               }
+            }
+
+            // Moved apps would vanish inside a closed group, so the target is opened before the
+            // rebuild. Other groups are left as they are: this is not the user opening a group.
+            boolean reveal = assigned && groupId != null;
+            AppSettings store = controller.settings;
+            if (reveal && !store.isExpanded(groupId)) {
+               store.setExpanded(groupId, true);
             }
 
             controller.endSelection();
             controller.refreshList();
+            // Brings the target header to the top of the list when it is displayed.
+            if (reveal) {
+               int index = findHeaderIndex(controller, groupId);
+               if (index != -1) {
+                  scrollToPosition(controller, index, 0);
+               }
+            }
+
             dialog.dismiss();
             return;
          }
       }
    }
+
+   /**
+    * Linear search for a group's header in the displayed items: returns the index of the first
+    * matching header, e.g. items [header A, app, header B] and group B give 2, or -1 if no header
+    * matches.
+    */
+   private static int findHeaderIndex(AppListController controller, String groupId) {
+      ArrayList items = controller.displayedItems;
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         ListItem listItem = (ListItem) items.get(i);
+         if (listItem instanceof GroupHeaderItem && ((GroupHeaderItem) listItem).groupId.equals(groupId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void scrollToPosition(AppListController controller, int position, int offset) {
+      LinearLayoutManager layoutManager = controller.layoutManager;
+      if (layoutManager == null) {
+         Closeables.throwUninitialized("layoutManager");
+         throw null;
+      }
+
+      layoutManager.scrollToPositionWithOffset(position, offset);
+   }
 }
